The video source counts camera frames every second, but the numbers only go out in the ten-sample report. The app itself cannot learn the current frame rate, so a classroom screen has no way to show it or to react when the camera slows down or stalls.

Let code that owns the source optionally receive each one-second count while the camera runs, in a form that is safe to use directly for UI updates. It should not get a misleading value right after a start, nor anything once the camera has closed. The existing report must stay exactly as it is.

The source already does the measuring. Each received frame raises a counter, and FrameUploadTask moves that counter into videoFrames with validateFrames(false), which runs on the stats thread about once a second. The only thing done with the value is the report once the array holds UPLOAD_SECONDS entries. Nothing in the class hands a count to the code that created the source, so the app is blind to a number computed on its own device.

The owner is known: ClassRoomBaseActivity builds the source with itself as context and config2.isComputerMode(). A screen like that would plausibly want a frame rate readout or a hint that the camera has stalled. Waiting for ten samples and an average is too slow and too coarse for either, so the useful unit is the single one-second count, passed on as soon as it is taken.

I considered a plain getter for the latest count. It would force the caller to run its own timer, which would drift against the sampling here and show some values twice and miss others. A listener follows the sampling rhythm that already exists. I add it through a setter and leave the constructor alone, so the construction in the activity keeps compiling and behaves as it does now, and nothing is dispatched when no listener is set.

The thread matters. The task runs on the stats thread and takes its sample inside the block held on LOCKER, which is static and therefore shared by every instance. Calling foreign code there would let one slow listener hold up sampling in another source, and an exception from it could cut the run short. It would also be the wrong thread for touching views. Posting to a handler on the main looper solves all of this: the task only queues a small runnable and goes on with its work.

The first sample needs care. The task is queued as soon as the camera is started, so its first run does not cover a full second, and it may also pick up frames left in the counter from an earlier session. For the report that is existing behaviour and I do not touch it. For a live readout it would be a false alarm, because a 0 at start looks like a stalled camera. I therefore keep a flag in the task object that swallows the first dispatch only. Since the flag lives in the task, a new task created for a later start begins with it set again.

Take a start where the samples are 0, 28 and 30. Under the present lines the array becomes 0, 28, 30 and the app learns nothing. Under the new lines the array is still 0, 28, 30, while the listener gets 28 and then 30. If the camera then stalls and the next sample is 0, the array gets that 0 and so does the listener, because by then a zero is a real statement about a whole interval. If a first sample were 7 because of leftover frames, the 7 would go into the array as today and not reach the listener.

Closing is the other edge. A count can already be queued on the main looper when the camera closes or when the owner clears its listener. The runnable therefore reads the listener field again on delivery and also checks that mHandler is still set, since the header comment says closing stops the stats thread and the task treats a null handler as the end. That makes the main thread one more reader of mHandler, so I mark the field volatile. The new listener field is volatile for the same reason. One narrow case remains: a close followed at once by a new start could let one old count through, which is harmless for a readout.

The value is the raw count for the interval. The interval is a delay of about one second plus whatever time the run takes, so it is not a precise rate, and the interface comment says "about one second". I could scale by measured elapsed time, but then the listener and the report would disagree about the same sample, which would be more confusing than a small inaccuracy.

The setter accepts null to stop the calls, and the listener survives a close so that a restarted camera keeps reporting to it. An activity that registers itself should clear it when it goes away, although it is already handed over as the context. The header comment summarises where the counts go, so it has to mention the new recipient too.

A test should pin down that the first sample reaches the array but not the listener, that later samples including 0 arrive in order on the main looper, and that nothing arrives after a close or after the listener is set to null, even with a count already queued. It should also check that the reported array and average are the same with and without a listener.

@@ -2,7 +2,8 @@
  * Adds frame-rate reporting to the camera source. Each received frame posts an increment to a
  * private "RendavelVideoSource" handler thread. FrameUploadTask runs there every second, moving
  * the counter into a JSON array; after ten samples it reports them with their integer average
- * through TKLogReporter.rtc and starts a new array. initCameraEngine opens the engine with
+ * through TKLogReporter.rtc and starts a new array. A FrameRateListener, if one is set, is handed
+ * each count but the first on the main thread. initCameraEngine opens the engine with
  * useCamera2 true unless the capture params ask for CameraVern.ONE, and retries once with false if
  * that open fails. onCameraClosed stops the stats thread, which ends the upload loop.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.rendavel.rtc.camerakit.capture.CameraEngineFactory;
 import com.rendavel.rtc.camerakit.capture.CameraLog;
@@ -40,7 +42,12 @@
    * Static, so upload runs of every instance are serialized on one lock.
    */
   private static final byte[] LOCKER = new byte[0];
-  private Handler mHandler;
+  /**
+   * Delivers counts to the listener, so that it never runs on the stats thread or under LOCKER.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  private volatile FrameRateListener mFrameRateListener;
+  private volatile Handler mHandler;
   private HandlerThread mHandlerThread;
   /**
    * Frames counted since the last one-second sample.
@@ -49,6 +56,38 @@
 
   public FrameStatsVideoSource(Context context, boolean isComputerMode) {
     super(context, isComputerMode);
+  }
+
+  /**
+   * Told how many frames arrived in each sampling interval of about one second.
+   */
+  public interface FrameRateListener {
+    /**
+     * Called on the main thread. 0 means that no frame was counted during the interval.
+     */
+    void onFrameRate(int framesPerSecond);
+  }
+
+  /**
+   * Sets the listener for the one-second counts; null removes it. It may be set before or after
+   * the camera is started, and it stays set when the camera is closed.
+   */
+  public void setFrameRateListener(FrameRateListener listener) {
+    mFrameRateListener = listener;
+  }
+
+  private void dispatchFrameRate(int frames) {
+    if (mFrameRateListener == null) {
+      return;
+    }
+    mMainHandler.post(() -> {
+      // Checked on delivery: the listener may have been removed or the camera closed while this
+      // count was queued.
+      FrameRateListener listener = mFrameRateListener;
+      if (listener != null && mHandler != null) {
+        listener.onFrameRate(frames);
+      }
+    });
   }
 
   private void notifyOpenCameraEngineFinished(boolean result,
@@ -157,6 +196,12 @@
   }
 
   private class FrameUploadTask implements Runnable {
+    /**
+     * The first run is posted without delay, so its count does not cover a full second and may
+     * hold frames left over from an earlier start.
+     */
+    private boolean mFirstSample = true;
+
     @Override
     public void run() {
       try {
@@ -167,7 +212,14 @@
           }
           // Removing queued copies of this task keeps exactly one run pending.
           mHandler.removeCallbacks(this);
-          videoFrames.put(validateFrames(false));
+          int frames = validateFrames(false);
+          videoFrames.put(frames);
+          // The report keeps the first sample, the listener does not get it.
+          if (mFirstSample) {
+            mFirstSample = false;
+          } else {
+            dispatchFrameRate(frames);
+          }
           // Example: ten samples summing to 295 report an average of 295 / 10 = 29, because
           // integer division truncates.
           if (videoFrames.length() >= UPLOAD_SECONDS) {
